The exit dialog swallows every BACK key release, so pressing back while it is open does nothing at all. That is right as a default, because the ad should not be dismissed by accident. Still, a screen using the dialog often wants back to act like one of its own buttons, such as confirming exit or cancelling. Callers should be able to pick one of the dialog's buttons that a completed back press clicks, for example while labelling it. Without such a choice, back keeps doing nothing, exactly as today. A hidden or disabled button must not be clicked.

Today `onKeyUp` returns true for `KeyEvent.KEYCODE_BACK` and false for everything else. Consuming the release keeps `Dialog`'s own key-up handling from running, so `onBackPressed` and `cancel` are never reached. The comment there says the dialog still closes by touch outside or through its buttons. That choice is deliberate and I keep it as the default. The gap is that the back key has no useful action at all, and a caller cannot give it one short of subclassing or setting a key listener.

The dialog already has a notion of named buttons through `setButton(int id, String text, View.OnClickListener listener)`. It looks the button up with `findViewById`, applies a non-empty label and a non-null listener, and quietly ignores a missing id. The main activity uses it for `R.id.cancel` and `R.id.confirm`. So the natural unit for "what back should do" is one of those buttons rather than a free-standing callback. If back clicks a chosen button, it runs exactly the listener that button already has. It goes through the same `performClick` path as a tap, including whatever the listener does about dismissing.

I considered two other shapes. One is a boolean that lets back fall through to `super.onKeyUp`, and so to `cancel`. That only offers "close silently", while an exit dialog usually wants back to mean "confirm" or "cancel" with the listener's side effects. The other is a separate back listener field. That would duplicate the button listeners and could drift from them when a caller later changes one with `setButton`. Pointing at a button id avoids both problems and stays in the vocabulary the class already uses.

The state is a public `int backButtonId`, initialised to `View.NO_ID`. That sits with the other public fields the caller assigns, such as `contentView` and `adContainer`. `NO_ID` means "swallow as today", so existing callers get the same behaviour without touching anything. A `setBackButton(int id)` method sets it. A four-argument `setButton(int, String, View.OnClickListener, boolean asBackButton)` delegates to the existing three-argument version and, when the flag is true, also marks the button. This lets a caller label, wire and designate a button in one call. The three-argument method is unchanged, so every existing call compiles and behaves as before.

In `onKeyUp`, the BACK branch still returns true in every case, so the release is always consumed and `Dialog`'s cancel path stays unreachable from the key. Inside that branch I click the chosen button only when `event.isTracking() && !event.isCanceled()`. `Dialog.onKeyDown` starts tracking BACK on key down, so a full press inside the dialog is tracked. A release whose down went elsewhere, for instance to the activity just before the dialog appeared, is not tracked and does not fire. Without this check, the same back press that opens the exit dialog could confirm exit in the same gesture if the activity shows the dialog on key down. Cancelled events, such as those from a long-press system action, are ignored too.

The actual click goes into a small private helper. It returns false when `backButtonId` is `NO_ID` or when `findViewById` finds nothing, which matches `setButton`'s tolerance of missing ids. It also returns false when the button is not `isShown()` or not `isEnabled()`. A hidden or disabled button cannot be tapped, and the key should not reach it either. Otherwise it returns `performClick()`. The return value is not needed in `onKeyUp`, because the release is consumed either way, but it keeps the helper honest and easy to test.

For example, with no setup `backButtonId` is `NO_ID`. A BACK down then up inside the dialog gives a tracked, uncancelled release, the helper returns false immediately, and `onKeyUp` returns true. That is exactly today's result: nothing happens and the dialog stays. Now suppose the caller uses `setButton(R.id.confirm, label, listener, true)`. The same press finds the confirm button, sees it shown and enabled, and calls `performClick`, which runs `listener`. `onKeyUp` still returns true. If the caller instead disables the confirm button, the press does nothing, as in the default case.

Another case is a caller that marks `R.id.cancel` and later calls `setBackButton(View.NO_ID)`. Back returns to being inert. A caller might also mark an id that the content layout lacks. `findViewById` returns null, the helper returns false, and back again behaves as today, with no exception. That matters because `onKeyUp` runs on the input path, where a crash would be worse than a silent no-op.

Other keys are untouched: the method still returns false for anything but BACK. `show`, `loadAd`, `dismiss` and `cancel` need no changes. The button lookup happens at key time rather than at `setBackButton` time, so the id can be set before or after the caller sets the content. That suits the existing order of use, where the caller assigns `contentView`, calls `loadAd`, then `setButton`, then `show`.

Two comments become false and need mending. The class header says "back key releases are swallowed". It should say they are swallowed unless a back button is chosen, in which case a completed press clicks it. The comment inside `onKeyUp` describes only the swallowing and should also mention the click. The new field and methods get short javadoc in the style of `setButton`'s, spelling out that `NO_ID` is the default and means no action.

A test should pin the following. With the default id, a tracked BACK release returns true and invokes no listener. With a designated visible, enabled button, one tracked release invokes its listener exactly once. An untracked or cancelled release invokes nothing. A disabled or gone button is not clicked. An id missing from the layout neither throws nor clicks. A non-BACK key still returns false. Finally, the four-argument `setButton` with `false` leaves `backButtonId` unchanged while still applying the label and listener.

@@ -3,8 +3,9 @@
  * assigns contentView and adContainer before calling loadAd and show. loadAd inflates a separate
  * ad layout and collects its preview, mark and video views. It then creates a HomeAdLoader whose
  * onDataChanged callback takes the next queued ad and binds it into adContainer. show hides the
- * soft keyboard and makes contentView visible; back key releases are swallowed; setButton labels
- * and wires buttons from the content.
+ * soft keyboard and makes contentView visible; back key releases are swallowed unless a back
+ * button is chosen, in which case a completed back press clicks that button; setButton labels
+ * and wires buttons from the content and can also choose the back button.
  */
 package com.jalmelio.mxwallpaper.feature.home;
 
@@ -40,6 +41,12 @@
     public HomeAdLoader adLoader;
 
     public List<View> adViews = new ArrayList<>();
+
+    /**
+     * Id of the button that a completed BACK key press clicks, or View.NO_ID (the default) to keep
+     * swallowing BACK releases without any action.
+     */
+    public int backButtonId = View.NO_ID;
 
     public WallpaperDialog(Context context) {
         super(context, android.R.style.Theme_Material_Dialog_NoActionBar);
@@ -169,14 +176,53 @@
         }
     }
 
+    /**
+     * Same as setButton(int, String, View.OnClickListener); when asBackButton is true the button
+     * also becomes the one that a completed BACK key press clicks.
+     */
+    public void setButton(int id, String text, View.OnClickListener listener, boolean asBackButton) {
+        setButton(id, text, listener);
+        if (asBackButton) {
+            setBackButton(id);
+        }
+    }
+
+    /**
+     * Chooses the button that a completed BACK key press clicks. The button is looked up when the
+     * key is released, so this may be called before or after the content is set. Pass View.NO_ID
+     * to go back to swallowing BACK releases without any action.
+     */
+    public void setBackButton(int id) {
+        backButtonId = id;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Consuming the BACK key release skips Dialog's own key-up handling, which would call
-        // onBackPressed and cancel; the dialog still closes by touch outside or its buttons. Other
-        // keys return false.
+        // onBackPressed and cancel; the dialog still closes by touch outside or its buttons. When a
+        // back button is chosen, a BACK press that started in this dialog clicks it instead, so
+        // the key runs that button's listener. Other keys return false.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            if (event.isTracking() && !event.isCanceled()) {
+                clickBackButton();
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Clicks the chosen back button if one is chosen, exists, is shown and is enabled; returns
+     * whether a click listener ran.
+     */
+    private boolean clickBackButton() {
+        if (backButtonId == View.NO_ID) {
+            return false;
+        }
+        View button = findViewById(backButtonId);
+        if (button == null || !button.isShown() || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
+    }
 }
